Deleting a pending member on the add-people screen is fragile. When a delete request fails, the whole pending list is fetched again. That can bring back rows for other deletes still in flight, and it rebuilds the list for one failed row. The shared progress dialog also closes as soon as any reply arrives, even while other deletes are still pending. When the last pending person is deleted or handled on the examine screen, the "person" header and the empty list stay visible. Failed deletes should put back only that person, in the same place. The dialog should stay up until every delete has answered. The empty state should always match the list.

The delete flow starts in the adapter's ok-callback inside setDateInit. The callback sends the delete request through the overload getPersonMsg(String userid), then removes the row from listmodel and notifies the adapter. The request therefore carries only the user id. Once the row has been removed, nothing remembers the person or where the row sat. That is why every failure path in the delete callbacks falls back to getPersonMsg(): a missing response, an unsuccessful result and onFail all reload the entire pending list from SEARCHUNCHECKPEOPLE. A full reload is the only way the code has to bring a row back.

That recovery is too coarse. Suppose the user deletes two rows in quick succession and only the first fails. The reload then replaces listmodel with whatever the server returns at that moment. If the second delete has not been processed yet, its row comes back on screen even though its own request may still succeed. The reload also ends in message 0, and setDateInit then builds a brand-new adapter and reattaches both listeners, all to recover a single row.

The progress dialog has a related problem. The handler dismisses it for every message, whatever the code. Each delete shows the dialog if it is not already showing, but the first reply of any kind closes it. With two deletes in flight, the dialog disappears while the second request is still pending.

The empty state is also only half handled. setDateInit hides the person header and the listview when listmodel is empty, but that check runs only after a load. Removing the last row through the ok-callback leaves both views VISIBLE with nothing in them. So does removing the last entry in onActivityResult for request code 1. Take a list holding only A. Today, deleting A leaves an empty frame under a visible header. With the new code both views go GONE right away.

My approach is to make each delete request remember exactly what it removed. The ok-callback removes the row first and keeps the ELeHuiPersonModel that listmodel.remove(position) returns. It then hands that model and the position to a new private method, deletePerson, which replaces the getPersonMsg(String) overload. The overload was private and only this callback used it, so nothing outside the class depends on its name. The request parameters are unchanged: organizationId, userId taken from the model, and flag "1". The server sees exactly the same call.

On failure, the response callbacks no longer reload anything. They post message 2 through handler.obtainMessage, with the removed model as obj and the original position as arg1. The handler then calls restorePerson. I route this through the handler, not straight from the callback, because the file already funnels the network callbacks' list and dialog updates through the handler. Keeping one path for UI updates makes the order of events easier to reason about. The toasts stay where they are, with the same texts: "请检查网络", the error message, or the failure reason.

restorePerson inserts the model at its old index, notifies the adapter and updates visibility. Two guards matter. First, the index is clamped to the range from 0 to listmodel.size(), because other rows may have been removed since the request went out, and inserting past the end would throw. Second, it skips the insert if a person with the same userId is already present. A reload could still replace listmodel in the meantime, for example the initial load if a delete somehow races it, and a duplicate row would be worse than a missing one. The comparison uses TextUtils.equals on getUserId, which is already a String because it is passed as the userId parameter.

Take a concrete case. Let listmodel be [A, B, C] and let the user delete B at position 1. The list becomes [A, C], and then the request fails. Today that triggers getPersonMsg(), a dialog, a network round trip and a new adapter. With the new code, B is reinserted at index 1 and the list is [A, B, C] again with no network call. For the two-delete case, delete A at position 0, then C at position 1 of [B, C]. If A fails and C succeeds, A goes back at index 0, giving [A, B]. C stays gone, because nothing reloads it.

For the dialog I add a deletingCount field. deletePerson increments it before showing the dialog. Message 1 (success) and message 2 (failure) both call deleteFinished, which decrements it without going below zero and dismisses the dialog only when it reaches zero. Messages 0 and 999 come from the list load and keep their old behaviour: they always dismiss, and 0 still calls setDateInit. In the two-delete example, the dialog now stays up after the first answer and closes after the second. Today it closes after the first.

The visibility check moves into updateListVisibility. setDateInit calls it where the inline if/else used to be, with the same outcome after a load: VISIBLE when listmodel has entries, GONE when it is empty. The ok-callback calls it after the local removal, onActivityResult calls it after removing the matching cellphone entry, and restorePerson calls it after putting a person back. It also treats a null listmodel as empty, so it is safe to call before the first load has parsed anything.

I considered keeping the reload and only fixing the dialog and the empty state. That would still resurrect rows of other in-flight deletes and still rebuild the adapter to recover one row, which is the main weakness. I also considered snapshotting the whole list before each delete and restoring the snapshot on failure. That has the same flaw: it undoes other successful deletes. Restoring only the one model, with a dedupe check, is the narrowest recovery that stays correct when requests overlap.

Several comments become false and are corrected: the class header's account of what the handler does, the handler comment claiming codes 999 and 1 do nothing but dismiss, the ok-callback comment about getPersonMsg(String) reloading the list, and the comments in the delete callbacks. The comment about hiding both views moves to the helper and now covers deletions as well as empty loads. onCreate, the add routes, fixListViewHeight and the load callbacks are unaffected. Callers elsewhere only start this activity with an Intent, so they see no difference.

A test should pin down several things. A failed delete restores the same model at its original index. A later removal shortens the list so the restore index is clamped to the end. A restore is skipped when the userId is already present. With two deletes in flight, the dialog stays showing until both have answered. Deleting the last row, or receiving a RESULT_OK for the last entry, hides both the header and the list. It should also check that the delete request still posts organizationId, userId and flag "1".

@@ -5,7 +5,9 @@
  * SEARCHUNCHECKPEOPLE, and its callback parses the reply into listmodel and signals the handler.
  * The handler closes the shared progress dialog and, on message 0, rebuilds the list with
  * generated avatars. Rows can be deleted through the adapter's ok-callback, or removed after the
- * examine screen returns a result for request code 1.
+ * examine screen returns a result for request code 1. A deleted row leaves the list at once; if
+ * the delete request fails, that one person is put back where it was instead of reloading the
+ * list, and the dialog stays open until every pending delete has answered.
  */
 package com.elvonex.android.elehui.addresslist;
 
@@ -57,6 +59,10 @@
 	private RelativeLayout code;
 	private RelativeLayout person;
 	private RelativeLayout title;
+	/**
+	 * 正在进行的删除请求数
+	 */
+	private int deletingCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,21 +148,87 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// The dialog is dismissed for every message. Codes 999 (error or empty reply) and 1
-			// (delete succeeded) do nothing else; only code 0 rebuilds the list.
-			if (progress.isShowing()) {
-				progress.dismiss();
-			}
 			switch (msg.what) {
 			case 0:
+				// Code 0 closes the dialog and rebuilds the list from the parsed listmodel.
+				dismissProgress();
 				setDateInit();
 
 				break;
+			case 1:
+				// Code 1 is a successful delete; the row is already gone locally.
+				deleteFinished();
+				break;
+			case 2:
+				// Code 2 is a failed delete; msg.obj holds the removed person and msg.arg1 the
+				// row it was taken from.
+				restorePerson((ELeHuiPersonModel) msg.obj, msg.arg1);
+				deleteFinished();
+				break;
+			default:
+				// Code 999 (error or empty reply) only closes the dialog.
+				dismissProgress();
+				break;
 			}
 
 		}
 
 	};
+
+	private void dismissProgress() {
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * 一个删除请求结束,全部结束后才关闭进度框
+	 */
+	private void deleteFinished() {
+		if (deletingCount > 0) {
+			deletingCount--;
+		}
+		if (deletingCount == 0) {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * 删除失败时把人员放回原来的位置
+	 */
+	private void restorePerson(ELeHuiPersonModel model, int position) {
+		if (model == null || listmodel == null) {
+			return;
+		}
+		// The list may have been reloaded while the request was out; never add a person twice.
+		for (int i = 0; i < listmodel.size(); i++) {
+			if (TextUtils.equals(listmodel.get(i).getUserId(), model.getUserId())) {
+				return;
+			}
+		}
+		// Rows removed since then may have shortened the list, so the old index is clamped.
+		int index = Math.min(Math.max(position, 0), listmodel.size());
+		listmodel.add(index, model);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateListVisibility();
+	}
+
+	/**
+	 * 根据列表是否为空显示或隐藏标题和列表
+	 */
+	private void updateListVisibility() {
+		// Both the header and the list are hidden whenever the list is empty: after a load that
+		// returns an empty array, or after the last row is deleted or handled.
+		if (listmodel != null && listmodel.size() > 0) {
+			person.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.VISIBLE);
+		} else {
+			person.setVisibility(View.GONE);
+			listview.setVisibility(View.GONE);
+		}
+	}
 
 	private void setDateInit() {
 		// Avatars are generated only for entries without a photo. For a name like "王小明" the head
@@ -180,15 +252,7 @@
 						value));
 			}
 		}
-		// Both the header and the list are hidden when the server returns an empty array, so no
-		// empty frame shows.
-		if (listmodel.size() > 0) {
-			person.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.VISIBLE);
-		}else{
-			person.setVisibility(View.GONE);
-			listview.setVisibility(View.GONE);
-		}
+		updateListVisibility();
 		// A new adapter is created on every load, so the ok-listener below is attached again each
 		// time.
 		adapter = new ELeHuiAddAddressListViewAdapter(mContext,
@@ -198,12 +262,13 @@
 
 			@Override
 			public void onOklinstener(int position) {
-				// The delete request is sent, then the row is removed locally before any reply
-				// arrives. If the delete fails, the handlers in getPersonMsg(String) reload the
-				// whole list from the server, which restores the row.
-				getPersonMsg(listmodel.get(position).getUserId());
-				listmodel.remove(position);
+				// The row is removed locally before any reply arrives. The delete request keeps
+				// the removed person and its position, so a failed request puts exactly this
+				// person back at the same place without reloading the list.
+				ELeHuiPersonModel removed = listmodel.remove(position);
 				adapter.notifyDataSetChanged();
+				updateListVisibility();
+				deletePerson(removed, position);
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -335,6 +400,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				updateListVisibility();
 			}
 			break;
 
@@ -344,13 +410,14 @@
 	/**
 	 * 删除成员
 	 */
-	private void getPersonMsg(String userid) {
+	private void deletePerson(final ELeHuiPersonModel model, final int position) {
+		deletingCount++;
 		if (!progress.isShowing()) {
 			progress.show();
 		}
 		RequestParams params = new RequestParams();
 		params.put("organizationId", orgid);
-		params.put("userId", userid);
+		params.put("userId", model.getUserId());
 		// flag "1" is sent with organizationId and userId.
 		params.put("flag", "1");
 		ELeHuiHttpClient.post(ELeHuiConstant.DELETEORGANIZATIONPERSONALINFO,
@@ -360,23 +427,21 @@
 					public void onReceiveResult(ResponseEntity result) {
 						if (result == null) {
 							ELeHuiToast.show(mContext, "请检查网络");
-							// On any failure the full list is fetched again, which restores the
-							// row that was removed optimistically. The dialog is still showing, so
-							// that fetch reuses it.
-							getPersonMsg();
+							// On any failure only this person is put back at its old row; the
+							// rest of the list, including other pending deletes, is left alone.
+							sendRestore(model, position);
 							return;
 						}
 						if (result.isSuccess()) {// 请求成功
-							// Message 1 only closes the dialog, because the row was already
+							// Message 1 only finishes this delete, because the row was already
 							// removed locally.
 							handler.sendEmptyMessage(1);
 							ELeHuiToast.show(mContext, result.getMessage());
 
 						} else {// 失败
 							ELeHuiToast.show(mContext, result.getErrorMessage());
-							// Same recovery as a missing response: reload the list so the row
-							// comes back.
-							getPersonMsg();
+							// Same recovery as a missing response: put the person back.
+							sendRestore(model, position);
 						}
 
 					}
@@ -385,9 +450,17 @@
 					public void onFail(String reason) {
 
 						ELeHuiToast.show(mContext, reason);
-						// A transport failure also reloads the list to restore the removed row.
-						getPersonMsg();
+						// A transport failure also puts the removed person back.
+						sendRestore(model, position);
 					}
 				});
 	}
+
+	/**
+	 * 通知handler把删除失败的人员放回列表
+	 */
+	private void sendRestore(ELeHuiPersonModel model, int position) {
+		Message msg = handler.obtainMessage(2, position, 0, model);
+		handler.sendMessage(msg);
+	}
 }
